When an options menu item or the last_db_upgrade setting cannot be found, the info page tests carry on and fail later on something unrelated. They should stop at that point and say what was missing, listing the menu titles on offer, so a failure can be understood from its message.

Both places search for something by looping, act on a match, and treat no match as success. In the menu helper, a title that matches no visible item means nothing is clicked, yet the code still idles and returns AppHost.next(). That is probably null, so the caller fails on a null activity with no hint that the menu was at fault. In the settings test, if no adapter row is the last_db_upgrade preference, no row is clicked and the next statement dereferences ShadowAlertDialog.getLatestDialog().

For the menu, I collect the visible titles while looping and assert that the wanted one is among them. A bare "not found" would be shorter, but a renamed or hidden item is the likely cause, and the list of titles separates those cases at once. Hidden items stay out of the list, so an item that exists but is invisible still counts as missing, which matches the present condition. Take the title "Debug settings" against a menu whose only visible item is "About": today nothing is clicked and the helper returns whatever comes next; afterwards it fails with "no Debug settings in menu [About]". With both items visible, the item is clicked exactly as now.

For the settings list, I remember the matching row and click it after the loop. With the preference at position 7, row 7 is clicked either way. With no match, row stays -1 and the assertion names the key instead of letting a null dialog surface. This can happen even when findPreference succeeds, because a preference moved into a nested screen is still found by key but is not in the top-level list.

A row can also be clicked without opening anything, so I check the latest dialog before reaching into its window. The checks that follow keep their meaning. These assertions guard test setup, so they need no tests of their own; the tests that pass through them exercise the successful path.

@@ -35,6 +35,7 @@
 import com.valredor.rider.model.ApiClient;
 import com.valredor.rider.model.JsonPayload;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -175,11 +176,15 @@
 
         ListView list = debug.getListView();
         ListAdapter items = list.getAdapter();
+        int row = -1;
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItem(i) == debug.findPreference("last_db_upgrade")) {
-                list.performItemClick(null, i, 0);
+                row = i;
             }
         }
+        assertTrue("last_db_upgrade is not in the settings list", row >= 0);
+        list.performItemClick(null, row, 0);
+        assertNotNull("last_db_upgrade opened no dialog", ShadowAlertDialog.getLatestDialog());
         click(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), "-");
         ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
@@ -209,11 +214,17 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).isVisible() && title.equals(menu.getItem(i).getTitle().toString())) {
-                ((RoboMenuItem) menu.getItem(i)).click();
+            if (menu.getItem(i).isVisible()) {
+                String itemTitle = menu.getItem(i).getTitle().toString();
+                shown.add(itemTitle);
+                if (title.equals(itemTitle)) {
+                    ((RoboMenuItem) menu.getItem(i)).click();
+                }
             }
         }
+        assertTrue("no " + title + " in menu " + shown, shown.contains(title));
         AppHost.idle();
         return AppHost.next();
     }
